Binding a row in YuyueStatusAdapter spells out the same appearance rules several times. The red marker with color333 text is written once for a single-record list and again for position 0, and the grey variant repeats the same resource lookups. The timestamp conversion sits in the middle of it all. Anyone changing the highlighted look has to find and match two copies. Please simplify this so that each look is stated once and binding reads as a short sequence. Every row must keep the text, marker, colours and time format it has today.

The binding method currently does three jobs in one body: it fills in the title text, turns addtime into a readable date, and decides how the row looks. The third job takes most of the space. It first asks whether the list has exactly one record, and only if it does not, whether the position is 0. Both of those branches contain the same two statements, the red yuan_30dp_red background and the color333 text. The remaining branch is the same pair again with yuan_30dp_hui_dd and color999.

The root of the duplication is that the size check answers a question the position already answers. In a list with one record, the only row that can be bound is position 0. I also want to be sure no odd case slips through: listData.get(position) runs before the branch, so with one record any position other than 0 throws there and never reaches the styling. The size test therefore cannot alter an outcome, and position==0 alone gives the same decision for every list that gets this far.

Once the size test goes, two branches are left that differ only in which resource ids they use. I prefer to pick the ids with a boolean and write the setBackground and setTextColor calls once. Keeping an if with two parallel pairs would already be shorter, but it would still leave two places to keep in step whenever another view joins the styling. With the ids chosen up front, the two looks sit side by side and the calls that apply them cannot drift apart.

The styling touches only yuanDa, itemInfo and itemTime, all of which belong to the ViewHolder, so I put it there as showHighlight. The holder is a static nested class and has no access to the adapter's mContext, so the method takes a Resources argument along with the boolean. That needs one import of android.content.res.Resources. It also means mContext.getResources() is asked for once per bind instead of once for each lookup. The resources still come from the same context, so the drawables and colours resolve as they do now.

I considered replacing the background lookup with setBackgroundResource, which would be shorter still. I am leaving that alone, because it resolves the drawable through the view's own context and theme, whereas the present code goes through mContext's resources without a theme. For a plain drawable the result is probably identical, but this task is about removing repetition, not about changing how resources are resolved. For the same reason I keep the one-argument getDrawable and getColor calls.

The date conversion becomes a small private method, formatAddtime. It takes the bean and not the addtime value, because the present expression appends "000" by string concatenation and works whatever type the field has; passing the bean means I assume nothing about that type. The comment about the formatter being created on each bind moves along with it and has to speak of each call instead. I do not share the formatter between calls, since that is a separate concern from the duplication.

Take a list with a single record whose addtime is 1600000000. Today the row takes the size branch and gets the red marker and color333 title. After the change, position 0 makes the boolean true and the same two resources are selected. The time text is built from 1600000000000 milliseconds both ways, which on a device set to UTC reads 2020-09-13 12:26:40. The title still has its time value in the 【】 brackets, because that statement is unchanged.

Now take a list of three. Position 0 skips the size branch today, lands in the inner if and comes out red; with the new condition it is red too. Position 2 falls to the last branch today and gets yuan_30dp_hui_dd with color999, and the false side of both choices gives exactly those. Both sides are always set explicitly, which matters because a recycled holder may have shown the highlighted row before: a grey row must actively overwrite the red marker, not rely on a default.

The time text is color999 on every row regardless of position. I keep that as its own statement inside showHighlight, outside the choice, together with the comment that explains it, so nobody mistakes it for part of the highlight. The order of work is also preserved: the title is set, then the date is parsed and set, then the colours are applied. An addtime that is not a number still fails with the same NumberFormatException at the same point in the sequence.

DingdanDetailsActivity constructs the adapter with itself and a list, and nothing about that call has to change. A test worth having would bind a one-record list at position 0 and a longer list at positions 0 and 1, checking the marker and title colour each time, then rebind a holder from position 0 to position 1 to confirm that it turns grey. One fixed timestamp under a fixed default time zone would pin the date text.

@@ -8,6 +8,7 @@
 package com.dalnenix.canyinyunfu.shoppingmall.erqi.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,35 +40,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new formatter is made on each bind; it formats in the device's default time zone.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         YuyueStatusBean data = listData.get(position);
         holder.itemInfo.setText(data.title+"【"+data.time+"】");
-        //将传入的时间戳转为日期字符串
-        Date date = new Date(Long.parseLong(data.addtime+"000"));
-        holder.itemTime.setText(sdf.format(date));
-
-
+        holder.itemTime.setText(formatAddtime(data));
         // Only the first row is highlighted; with a single record, that record is the first row.
-        if (listData.size()==1){
-            holder.yuanDa.setBackground(mContext.getResources().getDrawable(R.drawable.yuan_30dp_red));
-            holder.itemInfo.setTextColor(mContext.getResources().getColor(R.color.color333));
-        }else {
-            if (position== 0){
-                holder.yuanDa.setBackground(mContext.getResources().getDrawable(R.drawable.yuan_30dp_red));
-                holder.itemInfo.setTextColor(mContext.getResources().getColor(R.color.color333));
-            }else {
-                holder.yuanDa.setBackground(mContext.getResources().getDrawable(R.drawable.yuan_30dp_hui_dd));
-                holder.itemInfo.setTextColor(mContext.getResources().getColor(R.color.color999));
-            }
-
-        }
-        // The time text is color999 in every row, whatever its position.
-        holder.itemTime.setTextColor(mContext.getResources().getColor(R.color.color999));
+        holder.showHighlight(mContext.getResources(), position==0);
 
 
     }
 
+
+    /**
+     * Turns the record's addtime, a timestamp in seconds, into yyyy-MM-dd HH:mm:ss text.
+     * A new formatter is made on each call; it formats in the device's default time zone.
+     */
+    private static String formatAddtime(YuyueStatusBean data) {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        //将传入的时间戳转为日期字符串
+        Date date = new Date(Long.parseLong(data.addtime+"000"));
+        return sdf.format(date);
+    }
 
     @Override
     public int getItemCount() {
@@ -75,6 +67,7 @@
     }
     /**
      * yuanDa acts only as a marker that carries a background drawable; its text is never set here.
+     * The marker and text colours of a row are all chosen in showHighlight.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         private final TextView itemInfo;
@@ -88,5 +81,18 @@
             yuanDa=(TextView) view.findViewById(R.id.yuanDa);
 
         }
+
+        /**
+         * Red marker with color333 title when highlighted, grey marker with color999 title otherwise.
+         * Both cases set every view, so a recycled row never keeps its earlier look.
+         */
+        void showHighlight(Resources resources, boolean highlighted){
+            int markerRes = highlighted ? R.drawable.yuan_30dp_red : R.drawable.yuan_30dp_hui_dd;
+            int infoColorRes = highlighted ? R.color.color333 : R.color.color999;
+            yuanDa.setBackground(resources.getDrawable(markerRes));
+            itemInfo.setTextColor(resources.getColor(infoColorRes));
+            // The time text is color999 in every row, whatever its position.
+            itemTime.setTextColor(resources.getColor(R.color.color999));
+        }
     }
 }
